When saving a trip without being logged in, the user is asked whether to log in or save it anonymously. Someone who picks login and then backs out of the login screen ends up with nothing saved and no question on screen. The choice should come back after an abandoned login, so the trip can still be saved anonymously. This time it should also be possible to close it without saving.

The positive button in `showAnonymousDialog` calls `launchMerkenLogin`, dismisses the dialog and clears the pending message. From then on, nothing remembers that the user came from this question. The existing login callback ends in `checkLoginAndCreateDalreNex(verbindungId, userSelected = true)`, which is right for a completed login, but it probably does nothing for any other result. The anonymous route through `addReiseMerken` is therefore lost as soon as login is tried, although the user never rejected it.

I don't want to change what the shared login callback does with a cancelled result. `launchMerkenLogin` is probably also called when the view model asks for a login directly, and in that case no anonymous question was ever shown. A boolean field set before launching could tell the two cases apart, but it would have to survive recreation of the fragment while the login screen is in front. A separate launcher, `anonymousLoginLauncher`, avoids that. The result arrives at the callback that belongs to the question, and the fragment already registers its launchers as properties in this way.

Simply showing the same dialog again would create a trap. It is built with `setCancelable(false)`, and its two buttons either start login or save anonymously. Today, backing out of login is in effect the way to do neither. If an unchanged dialog returned after every abandoned login, the user could only leave it by logging in or saving. `showAnonymousDialog` therefore gets a `cancelable` parameter that defaults to `false`, so the first question behaves as before, and only the repeated one passes `true`. Closing the repeated dialog with back or an outside tap needs no cleanup, because the positive button has already called `viewModel.messages.clearPending()`.

Take a user who taps `anonymReisenAnmelden` and returns with `RESULT_CANCELED`. At present the dialog is gone and `addReiseMerken` can no longer be reached from it. With the new callback, the result is not `Activity.RESULT_OK`, so `showAnonymousDialog(cancelable = true)` runs, and the negative button still saves through `addReiseMerken(verbindungId)`. With `RESULT_OK`, the new callback makes the same call as the existing one, with `userSelected = true`, so a successful login still saves the trip. Choosing login again from the repeated dialog goes through the same launcher, so a second abandoned login brings the question back once more.

The null check on the context in `showAnonymousDialog` also covers the repeated call, which then only logs. The repeated dialog is not backed by a pending message, so a rotation while it is open would probably drop it. I accept that, since nothing has been saved and the save button can be tapped again. The header comment counts the launchers, so it has to say four. Tests should pin down that a cancelled login shows a cancelable question without saving, that the negative button then calls `addReiseMerken` once, that `RESULT_OK` shows no dialog, and that the first question stays non-cancelable.

@@ -4,7 +4,7 @@
  * routes every user action through ReisewunschViewModel. onCreateView reads the id, asks the view
  * model for the context menu and then subscribes to its observables. The fragment renders state
  * into buttons and the list, and reacts to effects by opening booking, detail or share screens,
- * usually dismissing itself afterwards. Three activity-result launchers feed login and permission
+ * usually dismissing itself afterwards. Four activity-result launchers feed login and permission
  * outcomes back into the view model so an interrupted save or offer choice can resume. Instances
  * are built with create, which fills the argument keys that reiseContext and onCreateView read.
  */
@@ -115,6 +115,20 @@
         }
     }
     /**
+     * Handles the result of the login chosen in the dialog for anonymous users
+     */
+    private val anonymousLoginLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            viewModel.checkLoginAndCreateDalreNex(verbindungId, userSelected = true)
+        } else {
+            // The login was abandoned, so the user is offered the anonymous saving again, this
+            // time with the possibility to close the dialog without saving.
+            showAnonymousDialog(cancelable = true)
+        }
+    }
+    /**
      * Handles the result of the login and retries the last offer
      */
     private val loginLauncher = registerForActivityResult(
@@ -328,9 +342,10 @@
     }
 
     /**
-     * Show information dialog for anonymous login
-     */
-    private fun showAnonymousDialog() {
+     * Show information dialog for anonymous login. With [cancelable] set, the dialog can also be
+     * closed without logging in or saving the trip.
+     */
+    private fun showAnonymousDialog(cancelable: Boolean = false) {
         // context is nullable here, so a detached fragment shows no dialog and only logs.
         val context = context
         val dialog = context?.let {
@@ -338,7 +353,10 @@
                 .setTitle(R.string.anonymReiseMerkenAlertTitle)
                 .setMessage(R.string.anonymReiseMerkenAlertDescription)
                 .setPositiveButton(R.string.anonymReisenAnmelden) { dialog, _ ->
-                    launchMerkenLogin()
+                    // Uses its own launcher, so that an abandoned login leads back to this dialog.
+                    anonymousLoginLauncher.launch(
+                        DeviceAuthIntents.loginIntent(it)
+                    )
                     dialog.dismiss()
                     // Both buttons clear the pending message after acting on it.
                     viewModel.messages.clearPending()
@@ -348,7 +366,7 @@
                     dialog.dismiss()
                     viewModel.messages.clearPending()
                 }
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .show()
         }
         if (dialog == null) AppLogger.d("context was null while trying to show dialog")
